The study plan screen builds its forty sample courses in one long loop that also builds every course's sections inline and hands the whole list to the adapter again after each course is added. The adapter is refreshed forty times during start-up when only the final state matters. The per-section construction is buried inside the course loop, and the counts are bare numbers. I want the course list filled first and given to the adapter once. Section building should be separated out, and the counts should be named, so the sample data is easy to read and adjust.

Right now `initData` runs a loop of 40. In each pass it builds a `StudyPlanCourseBean`, sets its fields, and runs an inner loop of 6 that builds `SectionBean`s with identical text. It attaches those sections and adds the course to `list`. It then calls `studyPlanCourseAdapter.setNewData(list)` from inside the outer loop. The comment above the loop admits this: the adapter is refreshed after each of the 40 additions. Because `list` is the same list `initView` passed to the adapter's constructor, each call just points the adapter back at the list it already holds and forces another full refresh.

The first pass refreshes with one course and the second with two. By the end the adapter has been reset forty times, and only the last reset, with 40 courses of 6 sections each, ever matters. This all happens synchronously inside `onCreate` before the first frame, so the intermediate states are never seen. They are only wasted work and misleading structure. A reader of the loop would reasonably think the partial states mean something.

The fix is to close the course loop first and call `setNewData(list)` once afterwards. I keep that call rather than dropping it in favour of relying on the shared list. The adapter still needs to be told that the list it holds has changed since construction, and `setNewData` is the call this file already uses for that. Under the new lines the adapter is refreshed once, with 40 courses. The final data is exactly what it is today.

The inner section loop is the second awkward spot. It is four lines of identical setters nested two levels deep, and it does not depend on anything from the enclosing course. I pull it into a private `buildSections()` method that creates a fresh `ArrayList`, fills it with `SECTION_COUNT` sections carrying the same last-time, state, time and title values, and returns it.

The course loop then reads `sectionBeans = buildSections()`. The existing comment says each course gets its own section list for its nested adapter, and it stays true. Every call allocates a new list, so no two rows share section data, just as before. I deliberately leave the course-level setters where they are rather than extracting a `buildCourse()` as well. That would move the image address and other values into new lines for no gain in clarity, and the course body is already short once the sections are out.

The magic numbers 40 and 6 become `COURSE_COUNT` and `SECTION_COUNT` constants next to the list field. I leave `setSection_count(12)` alone. It is a separate value that the bean reports, and changing it to match the six built sections would alter what the row displays. That is not the aim here.

Two comments become false and have to change. The file header says `initView` creates the adapter first "because initData pushes each update into that adapter". That ordering is still required, since `initData` calls into the adapter. The wording now says the filled list is handed over once. The comment above the loop describing per-addition refreshes is replaced by one stating that all courses are added first and the adapter is refreshed a single time. Nothing outside the file changes. The activity's class name, layout, click handling and public surface are untouched, so starting it from the study center fragment or from the navigation test behaves as before.

A test that starts `StudyPlanActivity` should pin down the final state. The adapter's data should hold exactly 40 courses, each with exactly 6 sections. The section lists of two different courses should be distinct instances, so that a later change making `buildSections` return a shared list would be caught. Asserting that the adapter's data is the activity's own list would also guard the assumption the single `setNewData` call rests on.

@@ -1,8 +1,8 @@
 /*
  * Lists study-plan courses as expandable rows in a vertical list and links to the user's plan
  * screen. initView creates the adapter over the activity's list before initData fills it, because
- * initData pushes each update into that adapter. The data is built locally: forty courses, each
- * with six sections, all with the same text.
+ * initData hands the filled list to that adapter once at the end. The data is built locally: forty
+ * courses, each with six sections, all with the same text.
  */
 package com.ixneren.dxkt.modules.studyplan.ui;
 
@@ -34,6 +34,10 @@
     private StudyPlanCourseAdapter studyPlanCourseAdapter;
 
     private ArrayList<StudyPlanCourseBean> list = new ArrayList<>();
+
+    private static final int COURSE_COUNT = 40;
+
+    private static final int SECTION_COUNT = 6;
 
 
     @Override
@@ -83,10 +87,9 @@
     }
 
     private void initData() {
-        // setNewData is inside the loop, so the adapter refreshes after each of the 40 additions.
-        // Because list is already the adapter's list, each refresh shows every course added so
-        // far.
-        for (int i = 0; i < 40; i++) {
+        // All courses are added first and the adapter is refreshed once afterwards. Because list
+        // is already the adapter's list, that refresh shows every course.
+        for (int i = 0; i < COURSE_COUNT; i++) {
             StudyPlanCourseBean studyPlanCourseBean = new StudyPlanCourseBean();
 
             studyPlanCourseBean.setContent("大纲解析与复习规划");
@@ -96,26 +99,30 @@
 
             studyPlanCourseBean.setTime("视频总时长00:20:30");
 
-            ArrayList<StudyPlanCourseBean.SectionBean> sectionBeans = new ArrayList<>();
-
-            for (int j = 0; j < 6; j++) {
-                StudyPlanCourseBean.SectionBean sectionBean = new StudyPlanCourseBean.SectionBean();
-
-                sectionBean.setLast_time("上次观看到12:12");
-                sectionBean.setState(1);
-                sectionBean.setTime("视频时长18:18");
-                sectionBean.setTitle("1.1 自然数的概念");
-
-                sectionBeans.add(sectionBean);
-            }
+            ArrayList<StudyPlanCourseBean.SectionBean> sectionBeans = buildSections();
             // Each course gets its own section list, which becomes the data of that row's nested
             // adapter.
             studyPlanCourseBean.setSectionBeans(sectionBeans);
 
             list.add(studyPlanCourseBean);
+        }
 
-            studyPlanCourseAdapter.setNewData(list);
+        studyPlanCourseAdapter.setNewData(list);
+    }
 
+    private ArrayList<StudyPlanCourseBean.SectionBean> buildSections() {
+        ArrayList<StudyPlanCourseBean.SectionBean> sectionBeans = new ArrayList<>();
+
+        for (int j = 0; j < SECTION_COUNT; j++) {
+            StudyPlanCourseBean.SectionBean sectionBean = new StudyPlanCourseBean.SectionBean();
+
+            sectionBean.setLast_time("上次观看到12:12");
+            sectionBean.setState(1);
+            sectionBean.setTime("视频时长18:18");
+            sectionBean.setTitle("1.1 自然数的概念");
+
+            sectionBeans.add(sectionBean);
         }
+        return sectionBeans;
     }
 }
